An audio part holds its sound in one of two places. Parts built from a script response carry the bytes in memory and no file. Parts built by the package download carry an empty byte array plus a file on disk. Every consumer that wants the sound, or just its size, has to know this and pick the right source by hand. Looking only at the byte array gives zero for downloaded parts. The part itself should answer where its audio lives, how long it is, and hand back its content or a stream, whichever source holds it.

Today the class is a plain value holder. It offers getters for the URL, etag, format and index and exposes `audioBytes` and `audioFile` as public fields. The header comment calls both the bytes and the file optional. The constructor checks only `audioUrl` and `etag`, so `audioBytes` may even be null. Nothing in the class reads audio or tells a caller which of the two sources is filled in.

I know the download task builds parts with `new byte[0]` and a local file, and the script client builds them with real bytes and a null file. So the two sources really do alternate. The preparer reads `part.audioFile` and also `part.audioBytes.length` for a byte length. It probably chooses between them itself, and any new consumer would have to copy that choice. That choice belongs to the part, since only the part knows its own two fields.

I want three things on the part. First, a question about which source is present. Second, a byte length that reflects the real audio. Third, a way to read the content, either all at once or as a stream. I considered copying the file into `audioBytes` when a part is built. The download task writes to disk precisely to avoid holding the audio in memory, so that would defeat it, and it would also change equality and hashing for existing parts. Reading lazily from whichever source holds the audio leaves every field, `equals`, `hashCode` and `toString` exactly as they are.

The rule for choosing has to be exact. In-memory bytes count only when the array is non-null and has at least one element. The download task always passes an empty array next to its file, so an empty array must not shadow the file. The file counts only when it is non-null and `isFile()` is true. A path that was never written or was deleted does not count, and neither does a directory. When both sources are present, the non-empty bytes win. That matches the order the header comment will now state, and it avoids disk access when the data is already at hand.

For the length I return a `long`, because `File.length()` is a long. Non-empty bytes give their array length. Otherwise a usable file gives its length, and anything else gives 0. Take a downloaded part with `new byte[0]` and a file of 1024 bytes. Today `audioBytes.length` is 0. The new length is 1024. For a script part with a 300-byte array and a null file, both give 300. For a part whose file was deleted, the new length is 0 rather than a stale size.

Reading the whole content returns the stored array for in-memory parts. It does not copy it, just as the constructor does not. I say so in a comment so nobody expects a defensive copy. For file parts it uses `Files.readAllBytes` on the file's path. When neither source holds audio, it throws an `IOException` naming the part index. A missing sound is an I/O condition the caller must handle, and returning an empty array would hide it. The stream variant follows the same order. It wraps the bytes in a `ByteArrayInputStream` or opens a `FileInputStream`, so large downloaded parts can be piped without loading them fully. It throws the same exception text when nothing is there. The caller owns and closes the stream.

New imports are needed for the two input streams, `IOException`, `InputStream` and `Files`. All of them are in the standard library. The header comment gains a sentence about reading and the precedence rule, since it currently only describes fields and equality. The other comments stay true: the constructor still stores the array as passed, and the hash and string behaviour do not change.

Nothing a caller relies on changes. The constructor signature, the public fields, the getters and the shape of `toString` are untouched. The download task, the client, the mapper, the payload builder and the preparer all compile and behave as before. The preparer can later switch to the new length and readers, but it does not have to.

A test should pin down several cases. A part with bytes and a null file reports in-memory audio, returns the same array instance and has that array's length. A part with an empty array and a temporary file of known content reads that content back through both the array and stream paths and reports the file's length. A part with an empty array and a non-existent file reports length 0 and throws an `IOException` from both readers, with the part index in the message. When both sources are present, the in-memory bytes must be the ones returned, even if the file holds something else. A null `audioBytes` should behave like an empty array rather than throwing a `NullPointerException`.

@@ -1,10 +1,17 @@
 /*
  * A value for one audio part: its index, optional in-memory bytes, format, URL, etag and optional
  * local file. Equality and hashing cover every field, with the byte array compared by content.
+ * The audio itself can be read or streamed from whichever source holds it: non-empty in-memory
+ * bytes win over the local file.
  */
 package app.dream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import util.Equality;
@@ -35,6 +42,15 @@
         return this.audioUrl;
     }
 
+    public final boolean hasInMemoryAudio() {
+        return this.audioBytes != null && this.audioBytes.length > 0;
+    }
+
+    public final boolean hasLocalAudioFile() {
+        File file = this.audioFile;
+        return file != null && file.isFile();
+    }
+
     public final String getEtag() {
         return this.etag;
     }
@@ -45,6 +61,14 @@
 
     public final int getPartIndex() {
         return this.partIndex;
+    }
+
+    public final long getByteLength() {
+        // Non-empty in-memory bytes take precedence; a missing file counts as 0 bytes.
+        if (hasInMemoryAudio()) {
+            return this.audioBytes.length;
+        }
+        return hasLocalAudioFile() ? this.audioFile.length() : 0L;
     }
 
     @Override
@@ -73,6 +97,18 @@
         return hash + (file == null ? 0 : file.hashCode());
     }
 
+    public final byte[] readAudioBytes() throws IOException {
+        // The in-memory array is returned as stored, not copied, matching how the constructor
+        // keeps it.
+        if (hasInMemoryAudio()) {
+            return this.audioBytes;
+        }
+        if (hasLocalAudioFile()) {
+            return Files.readAllBytes(this.audioFile.toPath());
+        }
+        throw new IOException("No audio available for part " + this.partIndex);
+    }
+
     @Override
     public final String toString() {
         // The string includes every byte of audioBytes, so its length grows with the size of the
@@ -80,4 +116,15 @@
         return "CloudDreamTtsPart(partIndex=" + this.partIndex + ", audioBytes=" + Arrays.toString(this.audioBytes) + ", format=" + this.format
                 + ", audioUrl=" + this.audioUrl + ", etag=" + this.etag + ", audioFile=" + this.audioFile + ")";
     }
+
+    public final InputStream openAudioStream() throws IOException {
+        // The caller owns the returned stream and must close it.
+        if (hasInMemoryAudio()) {
+            return new ByteArrayInputStream(this.audioBytes);
+        }
+        if (hasLocalAudioFile()) {
+            return new FileInputStream(this.audioFile);
+        }
+        throw new IOException("No audio available for part " + this.partIndex);
+    }
 }
